The share overlay on the personal-centre tab does not behave like the dialog it looks like. Pressing back while it is open is not handled there and goes to the screen underneath. The channel picked last time is still marked when the overlay is opened again. If the page's view is rebuilt around the same fragment, as on a rotation, an open overlay silently disappears.

Back should close an open overlay and do nothing else, including after the tab has been hidden and shown again. Each opening should start with no channel marked, and an open overlay should survive a view rebuild. Picking a channel, tapping the mask and cancelling must work as they do now.

The share overlay is a mask view inside the page's own layout, not a real dialog, so it gets nothing a dialog would give it for free. Today its whole behaviour is a handful of visibility calls: onCreateView sets shareDialogLayout to GONE, the share row sets it to VISIBLE, and six more cases in the fragment's onClick set it back to GONE. Everything the user would expect beyond that is missing, and three gaps stand out.

The first is the back key. The controls only have click listeners, and nothing attached to the overlay listens for keys. A back press with the overlay open therefore passes the overlay by and reaches whatever the host activity does with it, which probably means leaving the screen. To the user, something that looks like a popup ignores back and the page behind it reacts instead.

The second is the marked channel. The four channels are RadioButtons, and a tap on one checks it. The present code looks up shareChannelGroup and then does nothing with it in the lines that run the overlay, so nothing unchecks the button. Suppose the user taps the QQ button: the overlay goes to GONE and shareToPlatform(QQ.NAME) runs. On the next tap of the share row the overlay becomes VISIBLE with QQ still checked, as if a choice were already made. Under the new lines open() calls clearCheck() on the group before showing the mask, so the same sequence ends with nothing checked.

The third is state. The fragment calls setRetainInstance(true) so that its fields outlive a configuration change, but whether the overlay is open is recorded only in the view's visibility. When onCreateView inflates a fresh layout it sets the mask to GONE unconditionally. With the overlay open before a rotation, the present lines give a closed one afterwards. With a flag held in the retained fragment, the rebuilt page can show the mask again.

These three share a cause: the overlay has no owner. Its views are fields of the fragment, its set-up is mixed into onCreateView, and its closing is repeated case by case in a switch that otherwise mostly opens screens. I could add a boolean to the fragment and a key listener beside the existing fields, but then every one of those six closing cases would have to remember to reset the boolean as well. One forgotten case would bring a dismissed overlay back after a rotation.

So I gather the overlay into a private inner class, ShareOverlay, that owns the mask, the channel group and the open flag. The fragment keeps one instance in a final field and calls bind(rootView) each time a view is created. Since the instance belongs to the retained fragment, the flag survives while the views are replaced. All visibility goes through one small render() method, so flag and view cannot drift apart. An inner class rather than a static one fits because a chosen channel still ends in the fragment's shareToPlatform.

Turning the overlay into a DialogFragment is the other obvious route, and it would bring back handling with it. It would, however, need the mask and its controls split out of the page layout into a layout of their own, and it would change how the overlay sits on the page. The behaviour wanted here is reachable with the views that already exist, so I leave the layout alone.

The channel cases differ only in the id and the platform name, so a map from button id to NAME replaces them. onClick in ShareOverlay looks up the clicked view's id, closes, and shares only if a platform was found. The mask and the cancel button have no entry, so for them the lookup gives null and the tap is a plain dismissal. For the QZone button the lookup gives QZone.NAME, the overlay closes first and the share follows, which is the order the present case uses. One small shift is that the four NAME values are read when the fragment is constructed rather than at the tap, which is probably harmless for plain name constants.

Back handling depends on focus. A key event is delivered along the focused path, and in touch mode a plain layout cannot hold focus, so bind() makes the mask focusable in touch mode and render() requests focus whenever the overlay is showing. With a keypad or keyboard the focus can move on to a channel or the cancel button, and a parent's key listener is not asked when a child has focus. That is why the same key listener goes on every control and not only on the mask.

The key listener answers only for KEYCODE_BACK while the overlay is open. It consumes both the press and the release, and closes on a release that is not cancelled. Swallowing the press matters, because otherwise the activity could start tracking it and act on it too. With the overlay closed it returns false, so back works as it does now. As an example, back with the overlay open currently reaches the activity at once; under the new lines the first back closes the overlay and a second one reaches the activity.

Hiding the tab needs care. If the host hides the fragment with the overlay open, its view loses focus, and on return the overlay would be visible but deaf to back. onHiddenChanged therefore asks the overlay to take focus again when the fragment is shown, and that does nothing unless the overlay is open, so it is also safe before any view exists. If the host uses a pager instead, this callback does not fire, and I would have to check how back behaves there.

There is a related limit on the rotation case. MainActivity fills its list with new MineFragment(), and whether it picks up the retained instance after being recreated still has to be checked. If it shows a fresh fragment, that one starts with its overlay closed, which is no worse than today. Any rebuild around the same instance goes through bind() and restores the overlay.

Making the mask focusable in touch mode has one side effect: a tap on such a view while it is not focused may only take focus instead of clicking. Because the overlay focuses the mask whenever it opens, an ordinary touch session does not meet this. Someone who first moves focus with keys and then taps the mask might need a second tap, which I accept as the price of back working. The comments that describe where the controls' clicks go, what retention preserves and where the platform name comes from need to follow the new arrangement, while the fragment's own onClick keeps only the case that opens the overlay.

A test should open the overlay, send back and check that the mask is GONE and the activity is not finishing, then send back again and check that the activity receives it. It should pick a channel, reopen and expect getCheckedRadioButtonId() to be -1. It should call onCreateView twice on one instance with the overlay open in between and expect the second mask to be VISIBLE, and repeat that after cancelling and expect GONE. Finally, each channel button should still lead to its own platform, while the mask and cancel lead to none.

@@ -1,7 +1,8 @@
 /*
- * Personal-centre tab. onCreateView inflates the page and sends every clickable row, the avatar
- * and the share overlay's controls to one onClick switch. That switch opens another activity,
- * starts a background thread, or shows or hides the share overlay. loadUserInfo, the be-doctor
+ * Personal-centre tab. onCreateView inflates the page and sends every clickable row and the avatar
+ * to one onClick switch. That switch opens another activity, starts a background thread, or opens
+ * the share overlay. The overlay's own controls, its back key handling and its open state belong
+ * to the inner class ShareOverlay. loadUserInfo, the be-doctor
  * check and the e-card lookup each start a thread that receives this fragment. The be-doctor and
  * e-card taps are guarded by boolean flags that only setSwitchDoctorLoading and setECardLoading
  * clear. The other static accessors let outside code store the profile maps, update the name and
@@ -14,12 +15,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +56,12 @@
 	private TextView nameText;
 	private RelativeLayout myDoctorLayout, caseHistoryLayout, shareLayout, ordersLayout, settingsLayout,aboutUsLayout,
 			personalInfoLayout,accountPasswordLayout,bindAccountLayout,registerSubLayout,beDoctorLayout,messagesLayout,
-			shareDialogLayout,helpCenterLayout;
-	private RadioGroup shareChannelGroup;
-	private Button cancelShareButton;
-	private RadioButton wechatRadio, wechatMomentsRadio, qqRadio, qzoneRadio;
+			helpCenterLayout;
+	/**
+	 * Lives as long as the fragment, not the view: onCreateView binds it to each new page, and its
+	 * open state carries over from the previous one.
+	 */
+	private final ShareOverlay shareOverlay = new ShareOverlay();
 
 	/**
 	 * Starts as an empty string rather than null; only setPhone changes it, and the click handlers
@@ -87,7 +89,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this instance, with its flags and maps, across configuration changes instead of
-		// rebuilding it, so a request flag set before a rotation stays set after it.
+		// rebuilding it, so a request flag set before a rotation stays set after it, and an open
+		// share overlay is shown again on the new view.
 		setRetainInstance(true);
 		// Login is launched when no phone is known, but creation continues, so the tab is still
 		// built behind the login screen.
@@ -101,22 +104,9 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		rootView = inflater.inflate(R.layout.fragment_tab_personal_center,container,false);
-		shareDialogLayout=(RelativeLayout) rootView.findViewById(R.id.relativelayout_mine_share_mask);
-		shareChannelGroup=(RadioGroup) rootView.findViewById(R.id.radiogroup_mine_share_channel);
-		cancelShareButton=(Button) rootView.findViewById(R.id.button_mine_share_cancel);
-		wechatRadio=(RadioButton) rootView.findViewById(R.id.radiobutton_mine_share_wechat);
-		wechatMomentsRadio=(RadioButton) rootView.findViewById(R.id.radiobutton_mine_share_wechatmoments);
-		qqRadio=(RadioButton) rootView.findViewById(R.id.radiobutton_mine_share_qq);
-		qzoneRadio=(RadioButton) rootView.findViewById(R.id.radiobutton_mine_share_qzone);
-		wechatRadio.setOnClickListener(this);
-		wechatMomentsRadio.setOnClickListener(this);
-		qzoneRadio.setOnClickListener(this);
-		qqRadio.setOnClickListener(this);
-		// The share overlay starts hidden; only the share row shows it, and a channel button, the
-		// mask or the cancel button hides it again.
-		shareDialogLayout.setVisibility(View.GONE);
-		shareDialogLayout.setOnClickListener(this);
-		cancelShareButton.setOnClickListener(this);
+		// The share overlay is hidden on the first view; on a rebuilt one it is shown again if it
+		// was open before.
+		shareOverlay.bind(rootView);
 		avatarView = (ImageView) rootView.findViewById(R.id.image_mine_avatar);
 		avatarView.setOnClickListener(this);
 		nameText = (TextView) rootView.findViewById(R.id.textview_mine_name);
@@ -149,6 +139,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the tab takes the focus away from an open share overlay, and without focus it
+		// would no longer receive the back key.
+		if (!hidden) {
+			shareOverlay.takeFocusIfOpen();
+		}
+	}
+
 	// 加载用户信息
 	public void loadUserInfo() {
         new LoadMemberInfoThread(this).start();
@@ -255,36 +255,11 @@
 			startActivity(new Intent(getActivity(), AccountPasswordActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		    break;
 		case R.id.relativelayout_mine_share://分享
-			shareDialogLayout.setVisibility(View.VISIBLE);
+			shareOverlay.open();
 			break;
 		case R.id.relativelayout_mine_settings://设置
 			startActivity(new Intent(getActivity(),SettingActivity.class));
 		    break;
-		case R.id.radiobutton_mine_share_wechat://微信
-			// Each channel hides the overlay before the share UI opens, so it is not still showing
-			// when the user comes back.
-			shareDialogLayout.setVisibility(View.GONE);
-			shareToPlatform(Wechat.NAME);
-			break;
-		case R.id.radiobutton_mine_share_wechatmoments://微信朋友圈
-			shareDialogLayout.setVisibility(View.GONE);
-			shareToPlatform(WechatMoments.NAME);
-			break;
-		case R.id.radiobutton_mine_share_qq://QQ
-			shareDialogLayout.setVisibility(View.GONE);
-			shareToPlatform(QQ.NAME);
-			break;
-		case R.id.radiobutton_mine_share_qzone://QQ空间
-			shareDialogLayout.setVisibility(View.GONE);
-			shareToPlatform(QZone.NAME);
-			break;
-		// A tap on the dimmed mask closes the overlay the same way the cancel button does.
-		case R.id.relativelayout_mine_share_mask:
-			shareDialogLayout.setVisibility(View.GONE);
-			break;
-		case R.id.button_mine_share_cancel:
-			shareDialogLayout.setVisibility(View.GONE);
-			break;
 		default:
 			break;
 		}
@@ -306,7 +281,7 @@
 		onekeyShare.setSilent(false);
 		onekeyShare.setDialogMode();
 		// Limits this share to the one platform passed in, which is the chosen channel's NAME
-		// constant from onClick.
+		// constant from ShareOverlay.
 		onekeyShare.setPlatform(platform);
 		// show needs a live activity; getActivity() returns null once the fragment is detached.
 		onekeyShare.show(getActivity());
@@ -366,4 +341,98 @@
 	public static void showECardInfo(MineFragment fragment) {
 		fragment.openECard();
 	}
+
+	/**
+	 * The share overlay: the dimmed mask, the channel buttons on it and the cancel button. It
+	 * handles its own clicks and the back key, and keeps the open state in a field rather than in
+	 * the views, so that a rebuilt page can show it again.
+	 */
+	private class ShareOverlay implements View.OnClickListener, View.OnKeyListener {
+		/**
+		 * Channel button id to the NAME of the platform it shares to. The mask and the cancel
+		 * button have no entry, which is how onClick tells a channel from a plain dismissal.
+		 */
+		private final Map<Integer, String> channels = new HashMap<Integer, String>();
+		private View mask;
+		private RadioGroup channelGroup;
+		private boolean showing = false;
+
+		ShareOverlay() {
+			channels.put(R.id.radiobutton_mine_share_wechat, Wechat.NAME);//微信
+			channels.put(R.id.radiobutton_mine_share_wechatmoments, WechatMoments.NAME);//微信朋友圈
+			channels.put(R.id.radiobutton_mine_share_qq, QQ.NAME);//QQ
+			channels.put(R.id.radiobutton_mine_share_qzone, QZone.NAME);//QQ空间
+		}
+
+		/**
+		 * Attaches the overlay to a newly inflated page and puts it in its current state.
+		 */
+		void bind(View root) {
+			mask = root.findViewById(R.id.relativelayout_mine_share_mask);
+			channelGroup = (RadioGroup) root.findViewById(R.id.radiogroup_mine_share_channel);
+			// A layout cannot hold focus in touch mode by default, and only the focused view is
+			// offered the back key.
+			mask.setFocusableInTouchMode(true);
+			listenTo(mask);
+			listenTo(root.findViewById(R.id.button_mine_share_cancel));
+			for (Integer channelId : channels.keySet()) {
+				listenTo(root.findViewById(channelId));
+			}
+			render();
+		}
+
+		void open() {
+			showing = true;
+			// The channel picked last time is still checked; every opening starts without one.
+			channelGroup.clearCheck();
+			render();
+		}
+
+		void close() {
+			showing = false;
+			render();
+		}
+
+		void takeFocusIfOpen() {
+			if (showing) {
+				mask.requestFocus();
+			}
+		}
+
+		private void listenTo(View control) {
+			control.setOnClickListener(this);
+			// With a keypad the focus can move from the mask to one of its buttons, and then only
+			// that button's key listener is asked.
+			control.setOnKeyListener(this);
+		}
+
+		private void render() {
+			mask.setVisibility(showing ? View.VISIBLE : View.GONE);
+			takeFocusIfOpen();
+		}
+
+		@Override
+		public void onClick(View v) {
+			String platform = channels.get(v.getId());
+			// The overlay is hidden before the share UI opens, so it is not still showing when the
+			// user comes back.
+			close();
+			if (platform != null) {
+				shareToPlatform(platform);
+			}
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !showing) {
+				return false;
+			}
+			// The press is consumed as well as the release, so the activity never starts to track
+			// a back that is meant for the overlay.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				close();
+			}
+			return true;
+		}
+	}
 }
